Saving or emailing a static QR code from the share dialog leaves almost no trace when something goes wrong. The outer failure handler throws the exception away and only shows a generic message, and the write error is only printed to stderr. An unrecognised service code silently produces a file named ".PNG". A permission request that swallows the tap is not recorded. A MediaStore insert that returns no row is also not recorded. The save path should log each of these situations with the service code and file path, so support can tell why a save failed. Behaviour must stay the same.

The dialog maps the ServCde argument to a payment method name, and from there two actions matter: email, which dismisses and opens the send dialog, and save, which checks storage permission and then decodes the QRCode bytes. Save writes a PNG under the public Pictures folder and registers the file in MediaStore. Almost every way this can go wrong ends in the same generic alert, with nothing written to the log that would explain it.

The clearest gap is the outer catch in the save listener. It calls e.toString() and discards the result, so the exception, its type and its stack trace are lost. It then shows the error_rooted_title string. Whether decoding, creating the folder, writing or inserting failed, the user sees the same message and the log holds nothing. The inner catch around the FileOutputStream is a little better, but it uses printStackTrace. That goes to stderr without a tag, and it is easy to miss in logcat next to the rest of the app's output.

The service-code mapping has a quieter gap. An unknown or missing code leaves paymentMethodName empty, and the existing comment admits that the file is then named ".PNG". For a value like "XQ", nothing reports that the mapping fell through. Later the file silently ends up as Pictures/Kayaaku POS/.PNG and overwrites whatever the last unknown code saved. With a warning in an else branch, "XQ" produces one log line naming the code and saying the image will carry no payment method name. The file name stays exactly as it is today. "LQ", "AQ", "DQ" and their lower-case forms still pick the same strings and log nothing.

The permission path ends a tap without saving whenever WRITE_EXTERNAL_STORAGE is not granted on API 23 to 32. From the user's side that looks like a save button that does nothing. I want an info line with the API level and the request code 101, noting that the tap is skipped. In the rationale branch I also want a debug line, because the two branches make the same request and otherwise cannot be told apart afterwards. The request itself, its code and the early return through allPermissionGranted stay as they are.

Inside the save try block I log what is about to be decoded. When getArguments().getByteArray("QRCode") returns null, I log an error saying the bytes are missing. I do not return early. The existing comment promises that a missing array fails at its length and lands in the outer catch, and that behaviour must not change. So the NullPointerException still comes, and the outer catch, which now logs it, still shows the error dialog. When bytes are present I log their count. If decodeByteArray gives back null, I log that the bytes could not be decoded before compress fails on the null bitmap, as it does today. I need no byteArray != null guard on that message, because a missing array throws at its length before the check is reached, so it cannot produce two misleading lines.

Folder creation currently ignores the boolean from mkdirs. That call returns false both when the folder already exists and when it cannot be made, so I only warn when mkdirs returns false and the path is also not a directory. mkdirs is still called exactly once and first, so the side effect is unchanged. createNewFile is only reached when the file does not exist, so a false result there means a real failure and is worth a warning. After that I log the full target path before writing, which also tells support where to look on the device.

In the inner catch I replace printStackTrace with Log.e, giving the file path and the exception, and keep the rethrow. The comment above that block says write errors are printed and passed to the outer catch. I mend it to say they are logged. Inside the try around the stream, file is a plain local rather than something captured by a lambda, so reading it there is fine.

The MediaStore insert discards its returned Uri. A null result means the gallery entry was not created, even though the success alert still appears. I keep the success alert; the comment says it is reached after the write and insert finish without throwing, which stays true. I also capture the Uri. When it is null I warn with the file path, and otherwise I log the Uri at debug level. The stray file.getAbsolutePath() statement after the success alert does nothing today. It becomes an info line recording where the image was saved, which is what that line seems to have been reaching for. Capturing the Uri needs an android.net.Uri import, and the logging needs android.util.Log. Both go into the import block in the order the file already uses.

The outer catch then calls Log.e with the service code and the exception, and still shows the same alert with the same strings. I update its comment to mention the logging. Take a missing QRCode array as an example. Today the user sees the error dialog and the log is empty. With the change the log holds "No QRCode bytes in arguments for ServCde DQ", followed by the NullPointerException with its trace, and the dialog is identical.

For the email action I add a single debug line naming the ServCde passed on. The comment right there notes that the QR bytes are not forwarded, so a trace of which code was handed over helps when the send dialog misbehaves. A separate TAG constant holds the class name, kept private so nothing outside depends on it. NO_VALUE, servCde and paymentMethodName stay public and untouched, because FragmentQRStatic constructs this dialog directly and the view binding class relies on the bound fields.

I considered wrapping the logging in a helper or adding a debug flag, but the rest of the file calls platform APIs directly. A plain Log call with a tag matches that style and keeps the change readable. I also considered returning early on a null array or bitmap to show a clearer message. That would change what the user sees, so it is out of scope; this is diagnostics only.

A test should pin down that each failure path still shows the error_rooted_title alert and the success path still shows image_saved_successfully. A Robolectric-style check could assert a warning for an unknown ServCde, an error for missing QRCode bytes, and a logged exception with its stack in the outer catch. The saved file name for an unknown code must remain ".PNG".

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
     public String paymentMethodName = "";
     public static final int NO_VALUE = 0;
 
+    private static final String TAG = "DialogArrayAdapterStaticQR";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -65,13 +69,16 @@
         servCde = b.getString("ServCde");
 
         // Codes match case-insensitively, so "aq" also gives the Alipay dynamic name. An unknown
-        // or missing code leaves the name empty, and the saved file is then named ".PNG".
+        // or missing code leaves the name empty, and the saved file is then named ".PNG"; a
+        // warning with the code is logged so that case can be traced.
         if("LQ".equalsIgnoreCase(servCde)) {
             paymentMethodName = getString(R.string.payment_method_longpay);
         }else if("AQ".equalsIgnoreCase(servCde)) {
             paymentMethodName = getString(R.string.payment_method_alipay_dynamic);
         }else if("DQ".equalsIgnoreCase(servCde)) {
             paymentMethodName = getString(R.string.payment_method_duit_now);
+        }else {
+            Log.w(TAG, "Unknown ServCde '" + servCde + "'; saved QR image will have no payment method name");
         }
 
         btnEmail.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,8 @@
 
             public void onClick(View v) {
                 dismiss();
+
+                Log.d(TAG, "Opening send dialog for ServCde " + servCde);
 
                 // The new dialog gets only ServCde; the QR bytes are not forwarded.
                 DialogSendStaticQR dialog = new DialogSendStaticQR();
@@ -112,10 +121,14 @@
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
 
+                        Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted on API " + Build.VERSION.SDK_INT
+                                + "; requesting it with code 101, save skipped for this tap");
+
                         // Both branches make the same request with code 101, so the rationale
                         // check does not change the outcome. getContext is cast to Activity, so
                         // the host must be an Activity.
                         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Log.d(TAG, "Storage permission rationale should be shown");
                             ActivityCompat.requestPermissions((Activity)getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                         } else {
                             ActivityCompat.requestPermissions((Activity)getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
@@ -132,23 +145,36 @@
 
                     try {
                         byte[] byteArray = getArguments().getByteArray("QRCode");
+                        if (byteArray == null) {
+                            Log.e(TAG, "No QRCode bytes in arguments for ServCde " + servCde);
+                        } else {
+                            Log.d(TAG, "Decoding " + byteArray.length + " QRCode bytes for ServCde " + servCde);
+                        }
                         // A missing QRCode array fails at its length, and undecodable bytes give a
                         // null bitmap that fails at compress. Either way the outer catch shows the
                         // error dialog.
                         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        if (bmp == null) {
+                            Log.e(TAG, "QRCode bytes could not be decoded into a bitmap for ServCde " + servCde);
+                        }
                         final String imageName = paymentMethodName + ".PNG";
                         // The target is Pictures/Kayaaku POS/<name>.PNG. mkdirs is harmless when
                         // the folder already exists, and the stream below overwrites any existing
                         // file of that name.
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kayaaku POS");
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
+                        }
                         file = new File(file, imageName);
                         if (!file.exists()) {
-                            file.createNewFile();
-                        }
+                            if (!file.createNewFile()) {
+                                Log.w(TAG, "Could not create file " + file.getAbsolutePath());
+                            }
+                        }
+                        Log.d(TAG, "Writing QR image to " + file.getAbsolutePath());
                         try {
-                            // Write errors here are printed and passed to the outer catch, which
-                            // shows the error message.
+                            // Write errors here are logged with the target path and passed to the
+                            // outer catch, which shows the error message.
                             FileOutputStream out = new FileOutputStream(file);
                             try {
                                 // PNG is lossless, so the quality value 100 has no effect.
@@ -160,7 +186,7 @@
                                 out.close();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to write QR image to " + file.getAbsolutePath(), e);
                             throw e;
                         }
 
@@ -172,20 +198,26 @@
                         // together with the title and MIME type it adds a gallery entry for that
                         // file.
                         content.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-                        getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+                        Uri inserted = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+                        if (inserted == null) {
+                            Log.w(TAG, "MediaStore returned no row for " + file.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "QR image added to MediaStore as " + inserted);
+                        }
 
                         // Reached only after the write and the MediaStore insert both finish
                         // without throwing.
                         MobeyUtils.createAlertDialog(getActivity(), null, getString(R.string.image_saved_successfully), getString(R.string.btn_ok), null, null, null);
 
-                        file.getAbsolutePath();
+                        Log.i(TAG, "Saved QR image to " + file.getAbsolutePath());
 
                     } catch (Exception e) {
 
-                        e.toString();
+                        Log.e(TAG, "Saving static QR image for ServCde " + servCde + " failed", e);
 
                         // Any failure, whether decoding, creating the folder, writing or
-                        // inserting, shows the error_rooted_title string as the message.
+                        // inserting, is logged above and shows the error_rooted_title string as
+                        // the message.
                         MobeyUtils.createAlertDialog(getActivity(), null, getString(R.string.error_rooted_title), getString(R.string.btn_ok), null, null, null);
                     }
                 }
